The resolver hands out the client directory of the very first lookup forever. After that it ignores both the client ID passed in and the environment set later. A session that switches the platform through setEnvironment, or asks for a second client, silently gets the directory of the first environment and client. Its data then lands in the wrong place.

The client home directory should always match the environment in effect at the time of the call and the requested client. Repeated lookups for the same combination should still be cheap and stable.

Today getClientHomeDirectory checks a single field, clientDirectory, and only calls resolveClientPath while that field is null. Once it holds a value, every later call returns that value. The clientID argument is never looked at again, and neither is the environment field. The method's own javadoc says this openly, so it is by design and not an accident. It is still the wrong design for a method that takes the client as a parameter and sits next to a public setEnvironment. One session manager in the program calls setEnvironment with the platform's hostname and then asks for the client home directory. If that happens a second time with another platform, it is handed the first platform's directory.

A concrete case shows it. Take home directory <home>, call setEnvironment("prod") and look up OBA: the result is <home>/prod/oba. Then call setEnvironment("test") and look up OBA again. The present code still returns <home>/prod/oba, because clientDirectory is no longer null. Asking for a different client ID under "prod" also returns <home>/prod/oba. With the new lines, the second lookup yields <home>/test/oba. Another client under "prod" yields <home>/prod/ plus that client's name. Switching back to "prod" for OBA hands out the earlier <home>/prod/oba again.

The cause is that the cache key is implicitly "anything". The fix is to make the key exactly what the path depends on. The relative path Path.of(environment, clientID.getClientName()) is that key. It contains the environment and the client name and nothing else. Path already has value equality, so I can use it directly as the key of a Map<Path, Path> without inventing a key type. The single clientDirectory field becomes a final HashMap named clientDirectories, and resolveClientPath turns into a function that returns the path. It still rejects a blank environment first and then does computeIfAbsent on the map, resolving the key against getEvergabeHomeDirectory().

I considered dropping the client cache entirely and recomputing on each call. Path.resolve is cheap and the home directory stays cached anyway. But the class is built around resolving once and handing out the same result. The map keeps that property per combination and costs only a few lines. Another option would be to clear clientDirectory inside setEnvironment. That would fix the environment switch but not the ignored clientID. It would also make correctness depend on every caller going through setEnvironment, so the keyed map is the sounder choice.

The blank check has to run on every lookup now, not only on the first one. The environment can change between calls, and it can even be set back to null. The check stays in front of everything else. A null, empty or whitespace-only environment therefore still produces the same IllegalStateException with the same message, and the home directory is still neither resolved nor created in that case. Because the check comes before Path.of, a null environment never reaches Path.of. An environment such as " prod" with leading spaces is not blank. It goes through unchanged, exactly as today.

Failure during home resolution keeps its present effect. resolveHomeDirectory still throws an IllegalStateException when creating the directory fails. That exception leaves the computeIfAbsent mapping function, so no entry is stored for the key. Today a failure leaves clientDirectory null as well, so a later call tries again. That stays true. The directory below home is still not created, only the home directory is, and the comment in resolveClientPath keeps saying so with the example adjusted to the key.

Callers keep compiling and keep getting what they get today for their usage. The only user of getClientHomeDirectory sets the environment before looking up. Whenever the environment and client of a call equal those of the first call, the result is identical to the old result. getEvergabeHomeDirectory and its home-directory caching are untouched. That matters for the other code paths that only ask for the home directory, such as the signer and the session manager's previous-certificate file. Constructors and setEnvironment keep their signatures. setEnvironment only gains a javadoc that explains its effect on later client lookups and that earlier entries stay cached.

The resolver is bound as a single instance in the install4j module. So, probably, one instance can be reached from more than one place. The present class has no synchronisation at all, neither for homeDirectory nor for clientDirectory. A plain HashMap keeps that same level and does not pretend to be thread-safe. If concurrent use turns out to be real, that is a separate question for the whole class, including the home-directory field.

The comments have to follow. The header comment says each directory is cached in a field after its first lookup and that the environment must be set before the first client lookup. Both statements become false. The header should state that the home directory is cached once, that client directories are cached per environment and client name, and that the environment must be set before each client lookup. The javadoc on getClientHomeDirectory, which currently promises that clientID and the environment are ignored after the first call, has to describe the new contract instead.

A test should pin down four behaviours. Switching from "prod" to "test" changes the result for the same client from <home>/prod/oba to <home>/test/oba. Two different client IDs under one environment give two different paths. Returning to a previous environment returns an equal path. Setting the environment to null or whitespace after a successful lookup now throws the IllegalStateException, where the old code would have returned the stale cached path. A stubbed EvergabeSystemContext pointing at a temporary directory keeps all of this off the real user home.

@@ -1,15 +1,19 @@
 /*
  * Determines the e-Vergabe home directory and, below it, a client directory of the form
- * environment/clientName, caching each in a field after its first lookup. getClientHomeDirectory
+ * environment/clientName. The home directory is cached in a field after its first lookup; client
+ * directories are cached per combination of environment and client name, so a later lookup with
+ * another environment or another client resolves that combination on its own. getClientHomeDirectory
  * goes through getEvergabeHomeDirectory. That method takes EVERGABE_HOME from the system context,
  * or falls back to the user home plus "evergabe", and creates the directory if it is missing. The
- * environment must be set through a constructor or setEnvironment before the first client lookup.
+ * environment must be set through a constructor or setEnvironment before each client lookup.
  */
 package de.pelberel.bescha.app.evergabeclient.home;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,7 +29,8 @@
 
     private String environment;
     private Path homeDirectory;
-    private Path clientDirectory;
+    // Keyed by the relative path environment/clientName, valued by the resolved client directory.
+    private final Map<Path, Path> clientDirectories = new HashMap<>();
 
     public EvergabeHomePathResolver() {
         this(null);
@@ -40,19 +45,21 @@
         this.systemContext = systemContext;
     }
 
+    /**
+     * The environment applies to all following calls of getClientHomeDirectory. Client directories
+     * resolved for other environments stay cached and are returned again when switching back.
+     */
     public void setEnvironment(final String environment) {
         this.environment = environment;
     }
 
     /**
-     * The path is resolved on the first call and then cached, so later calls return the stored
-     * value without consulting clientID or the current environment.
+     * The path is resolved for the environment in effect at the time of the call and for the given
+     * clientID. Each combination of environment and client name is resolved once and then cached,
+     * so switching the environment or asking for another client yields that client's own directory.
      */
     public Path getClientHomeDirectory(final ClientID clientID) {
-        if (clientDirectory == null) {
-            resolveClientPath(clientID);
-        }
-        return clientDirectory;
+        return resolveClientPath(clientID);
     }
 
     public Path getEvergabeHomeDirectory() {
@@ -62,15 +69,19 @@
         return homeDirectory;
     }
 
-    private void resolveClientPath(final ClientID clientID) {
+    private Path resolveClientPath(final ClientID clientID) {
         // The blank check rejects null, empty and whitespace-only environments before the home
-        // directory is resolved or created.
+        // directory is resolved or created. It runs on every lookup, because the environment may
+        // change between calls.
         if (StringUtils.isBlank(environment)) {
             throw new IllegalStateException("Die Umgebung bzw. Plattform muss gesetzt sein");
         }
-        // Example: home <home>, environment "prod" and OBA give <home>/prod/oba; only the home
-        // directory is created, not this one.
-        clientDirectory = getEvergabeHomeDirectory().resolve(Path.of(environment, clientID.getClientName()));
+        // The relative path environment/clientName is the cache key. Example: home <home>,
+        // environment "prod" and OBA give the key prod/oba and the path <home>/prod/oba; only the
+        // home directory is created, not this one. If resolving the home directory fails, nothing
+        // is cached and the next lookup tries again.
+        final Path relativeClientPath = Path.of(environment, clientID.getClientName());
+        return clientDirectories.computeIfAbsent(relativeClientPath, key -> getEvergabeHomeDirectory().resolve(key));
     }
 
     private Path resolveHomeDirectory() {
